The collection screen shows its three categories, but tapping one does nothing, and no other screen can use the list to ask the user for a category. Let another screen open it as a chooser. It can say which category is current, and that row is marked. A tap closes the screen and hands the chosen category back in a form that does not depend on the label text, and leaving without a tap hands back nothing. The chooser needs its own title. Opening the screen the ordinary way must look and behave as it does today.

The screen can be opened in only one way at present: start builds a bare Intent and passes it to startActivity. The intent carries no extras, so the screen cannot know why it was opened, and startActivity gives the opener no result. At the other end, onItemClick receives the tapped position and has an empty body. The list therefore shows three categories and never tells anyone which one the user wanted.

The obvious alternative is to make each row open a detail page. I would have to guess which screens those are and what they expect, and nothing in these lines points to a destination. Handing the choice back is something this screen can do on its own, because it already owns the labels and their order. The opener then decides what a category means for it.

I add a second static entry point, startForResult, which takes an Activity, a request code and the current category. It needs an Activity rather than a Context because only an Activity can receive the result. The existing start keeps its signature and its bare intent, so anyone calling it gets the same launch as now. The new entry point sets a private boolean extra, and that extra alone turns choosing on. I prefer this to testing getCallingActivity, since an explicit flag states the intention and does not change meaning if someone launches the screen for a result for another purpose.

The result has to be something the opener can compare safely. Returning the label would tie every opener to the exact Chinese text, and a wording change would break them silently. I return an int instead, with public constants 0, 1 and 2 for the three rows and -1 for no current category. Those values are the positions in which doBusiness adds the labels, so the click handler can return its position argument directly. The cost is a coupling between the order of the list.add calls and the constants, and a comment beside those calls says so.

Take an opener that passes CATEGORY_PRACTICE, which is 1. When the row at position 1 is bound, the comparison with the extra is true and the text becomes "✓ 题库练习", while the other two rows keep their plain labels. If the user then taps the third row, the handler gets 2, sets RESULT_OK with an intent whose category extra is 2, and finishes. Under the present lines the same tap enters an empty method and the screen simply stays open.

With the ordinary start there is no category extra, so getIntExtra falls back to -1. No bound row has position -1, so tv receives the same string as today. The flag is missing as well, so the click handler returns at once and the title remains "我的收藏". An opener with nothing chosen yet can pass CATEGORY_NONE and gets an unmarked list that still answers taps. An out-of-range value such as 7 also matches no row, which seems a reasonable outcome without any extra checking.

I put the mark in the text rather than changing the typeface or a selected state. A typeface change would need resetting on every bind, and I would have to know what the item layout uses to reset it properly. A selected state only shows if the layout has a drawable or colour that reacts to it, which would still have to be checked. The text is set on every bind anyway, so a reused row cannot keep a stale check mark. I compare with getLayoutPosition, which is the bound position during convert; it equals the list index as long as the adapter has no header view.

I read the flag and the current category straight from getIntent wherever they are needed instead of copying them into fields. The title method is probably called by the base class at some point during setup, and I do not want the title to depend on whether that happens before or after one of the other hooks. It also means that if the platform recreates the activity, for example after a configuration change, the intent is still there and the screen is still a chooser with the same row marked.

Leaving with the back button needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, so the opener can tell a choice from a dismissal. Openers should check the result code before reading the extra, because the intent is null in the cancelled case. The file's opening comment says that tapping a row has no effect, which will be true only for the ordinary way in, so it has to be reworded.

A test should pin both modes. Opened as a chooser with 1, the second row alone carries the check mark, the title is "选择收藏分类", and tapping each row in turn returns RESULT_OK with 0, 1 and 2, which also guards the tie between label order and constants. Backing out should yield RESULT_CANCELED. Opened through start, the labels should be unmarked, the title unchanged, and a tap should leave the activity unfinished.

@@ -1,11 +1,13 @@
 /*
  * Lists three fixed collection categories as plain text rows. The labels are built in doBusiness
  * itself, so no request is made and initNetData is empty. initView creates the adapter that
- * doBusiness later fills, so initView must run first. Item clicks go to a handler with an empty
- * body, so tapping a row has no effect.
+ * doBusiness later fills, so initView must run first. Opened with start, tapping a row has no
+ * effect. Opened with startForResult, the screen is a chooser: the current category is marked, and
+ * tapping a row returns that category to the caller and closes the screen.
  */
 package com.lc.yikuaikaos.activity.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,8 +28,38 @@
 
 public class MyCollectionActivity extends BaseTitleActivity<ActivityMyCollectionBinding> {
 
+    /**
+     * Int extra of the result intent: the chosen category, one of the CATEGORY_ values below.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /**
+     * Passed to startForResult when no category is current; never returned as a result.
+     */
+    public static final int CATEGORY_NONE = -1;
+    public static final int CATEGORY_EXAM_CENTER = 0;
+    public static final int CATEGORY_PRACTICE = 1;
+    public static final int CATEGORY_QUIZ = 2;
+
+    private static final String EXTRA_PICKING = "picking";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyCollectionActivity.class));
+    }
+
+    /**
+     * Opens the list as a chooser. A tap gives RESULT_OK with EXTRA_CATEGORY set; leaving without
+     * a tap gives RESULT_CANCELED and no data.
+     */
+    public static void startForResult(Activity activity, int requestCode, int currentCategory) {
+        Intent intent = new Intent(activity, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_PICKING, true);
+        intent.putExtra(EXTRA_CATEGORY, currentCategory);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean isPicking() {
+        return getIntent().getBooleanExtra(EXTRA_PICKING, false);
     }
 
     @Override
@@ -47,7 +79,10 @@
             @Override
             protected void convert(BaseDataBindingHolder<ItemMyCollectionBinding> holder, String s) {
                 // Each item is the label string itself, with no bean behind it.
-                holder.getDataBinding().tv.setText(s);
+                // The category passed to startForResult gets a check mark in front.
+                int currentCategory = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_NONE);
+                boolean isCurrent = holder.getLayoutPosition() == currentCategory;
+                holder.getDataBinding().tv.setText(isCurrent ? "✓ " + s : s);
             }
         });
     }
@@ -64,6 +99,7 @@
     @Override
     public void doBusiness() {
         List<String> list = new ArrayList<>();
+        // The position of each label is its CATEGORY_ value, so keep both in the same order.
         list.add("考试中心");
         list.add("题库练习");
         list.add("题库测验");
@@ -73,7 +109,11 @@
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-
+                if (!isPicking()) {
+                    return;
+                }
+                setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_CATEGORY, i));
+                finish();
             }
         });
     }
@@ -86,7 +126,7 @@
 
     @Override
     public String gettittlestr() {
-        return "我的收藏";
+        return isPicking() ? "选择收藏分类" : "我的收藏";
     }
 
     @Override
